The management schedule on the customer detail screen is one flat list. Finished entries sit between open ones, so staff must read every row to see what is still to be done. The ticks can also be wrong: an unfinished add-on shows as done when another add-on of the same name is done, or when its name begins like the plan-change entry and that change is done.

Each tick should reflect its own record. Show how many entries remain and how many are finished, make the earliest open task stand out, and keep finished entries folded away until asked for, including across rotation.

The schedule on this screen is built as a plain list of ScheduleItem values. The items from ScheduleBuilder are joined with one ADDON_CANCEL item per add-on, and the whole is sorted by date. At that moment the code still knows which add-on each cancel item comes from, but it keeps only the date, the type and the title. The done flag of the add-on is dropped.

To get the ticks back, the code makes a second list, doneTitles, from the names of the done add-ons plus "요금제 변경" when planChangeDone is set. While drawing, each item that is not THANKS is ticked if its title starts with any entry of that list. So the done state is guessed from display text, although the real flag was at hand a few lines earlier.

Take a customer with two add-ons both named "A", one done and one not. doneTitles holds "A 해지 가능", and both rows carry exactly that title, so both get the ✔ and the green text. The open cancellation looks finished, and that is the one mistake this list must not make, since a missed cancellation probably costs the customer money.

A second input shows the same fault from the other side. Let planChangeDone be true and let an open add-on be named "요금제 변경 알림". Its title becomes "요금제 변경 알림 해지 가능", which starts with "요금제 변경", so it is ticked because of a plan change it has nothing to do with. The existing comment's example, that "A" does not mark "AB 해지 가능", is right, but it covers neither of these cases.

The other half of the need is reading the list. All rows have the same background and size, and a finished row differs only by colour and tick. Because the order is purely by date, finished rows tend to gather at the top, above the work that is still open. Someone who opens the screen during a call has to scan past them.

I start with the done state, because splitting the list on a wrong flag would be worse than not splitting it: a wrongly ticked add-on would then disappear into the folded part. I pair each item with its flag in a small private class, DetailScheduleRow, when the row is created. For add-ons the flag is simply addon.done. With two add-ons named "A", the new rows come out as one done and one open.

For the items from ScheduleBuilder there is no record to ask, only planChangeDone on the customer. There I keep the present rule: not THANKS, and a title that starts with "요금제 변경". The difference is that this rule now sees only the builder's items, so "요금제 변경 알림 해지 가능" takes its flag from its own add-on and stays open. The builder is called with an empty add-on list, so it probably never produces a cancel title itself, and losing the match between add-on titles and builder items should change nothing.

I could instead test the type of the builder's items and drop the prefix. The only types these lines name are THANKS and ADDON_CANCEL, and the title is what the present code relies on for plan changes, so guessing at another constant would be a risk with no gain. Putting a done flag on ScheduleItem is also possible, but that type belongs to the domain package and other code probably builds it, so a wrapper private to this screen is the smaller step.

Sorting stays by date over the joined list, with the builder's items before the add-ons as now. sortedBy is stable, so rows on the same day keep their relative order, and partition keeps it inside both groups. The split therefore moves finished rows away without shuffling the open ones.

The section then begins with a line such as "남은 일정 3건 · 완료 1건". The first number counts every row without a done flag, THANKS rows included, because those are the rows drawn right below it. For the highlighted row I skip THANKS, since such an item can never be ticked and would hold the place for good. The first other open row gets the label "다음 할 일" and bold text. I do not compare with today's date: the earliest open task is the one to take up first, even if its day has passed. If only THANKS rows remain, or nothing does, a short line says there is nothing to handle.

Finished rows go behind a text button that gives their number and opens or closes them. They start folded, which is a visible change: a ticked row that is on the page today now needs one tap. The count in the summary and on the button makes clear that nothing is lost. With no finished rows the button does not appear. An opened row looks as it does now, green with the ✔.

The open or folded state lives in the screen beside confirmDelete, but I use rememberSaveable for it. A dialog that closes on rotation is a small nuisance, while a list that folds up under the reader is an annoying one. I key it on customer.id, so another customer shown in the same place starts folded again. ScheduleSection itself only receives the value and a callback.

The rows are still worked out on every composition, so when the stored month mode arrives, or an add-on is marked done while the screen is open, the counts, the split and the highlight follow together. I compare the highlighted row by identity rather than by title, because two rows with equal titles and dates must not both be labelled. The file's opening comment describes the title matching, so it has to be corrected as well.

A test should pin down scheduleRows first, as it needs no UI, though being private it would have to be opened up or reached through the screen. The cases are two add-ons named "A" with one done, an open add-on named "요금제 변경 알림" with planChangeDone true, and a THANKS item that is never done. On the screen I would check that finished rows are absent until the button is tapped, that "다음 할 일" appears exactly once when open work exists, and that it does not land on a THANKS row.

@@ -2,8 +2,10 @@
  * Shows one customer: stored details, a management schedule worked out on each composition, and
  * buttons to call, text, edit, make the change form or delete. The schedule joins
  * ScheduleBuilder's items for the activation date, target plan, plan-change result and the
- * repository's month mode with one ADDON_CANCEL item per add-on, all sorted by date. Done marks
- * come from matching each item title against the titles of done add-ons and the plan-change flag.
+ * repository's month mode with one ADDON_CANCEL item per add-on, all sorted by date. Each row
+ * carries its own done mark: an add-on row takes it from the add-on, a plan-change row from the
+ * customer's plan-change flag. Open rows come first with the earliest task highlighted, and
+ * finished rows stay folded until the user opens them.
  * Delete goes through a confirmation dialog and runs in the app-wide scope.
  */
 package com.zenladex.care.ui.customers
@@ -29,11 +31,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zenladex.care.CareApp
@@ -74,6 +78,8 @@
     // when the stored mode arrives.
     val mode by repository.monthMode.collectAsStateWithLifecycle(MonthMode.AFTER_MONTH_END)
     var confirmDelete by remember { mutableStateOf(false) }
+    // Survives rotation, and starts folded again for another customer.
+    var showFinished by rememberSaveable(customer.id) { mutableStateOf(false) }
     // The system back gesture leaves the same way as the back button.
     BackHandler(onBack = onBack)
 
@@ -81,14 +87,7 @@
     // Kind.valueOf here, and Carrier.valueOf and SupportType.valueOf below, need the stored
     // strings to match a constant name exactly; any other string throws.
     val plan = PlanChangeResult(c.planChangeDate, PlanChangeResult.Kind.valueOf(c.planChangeKind), c.selectiveDate, c.subsidyDiff)
-    // The add-on rows keep the due dates saved with the customer, so they join the schedule as they are.
-    val schedule = (ScheduleBuilder.build(c.activationDate, c.targetPlan, plan, emptyList(), mode) +
-        addons.map { ScheduleItem(it.dueDate, ScheduleItem.Type.ADDON_CANCEL, "${it.name} 해지 가능") })
-        .sortedBy { it.date }
-    // The add-on titles are built exactly like the schedule items above, and a finished plan
-    // change adds the prefix "요금제 변경".
-    val doneTitles = addons.filter { it.done }.map { "${it.name} 해지 가능" } +
-        if (c.planChangeDone) listOf("요금제 변경") else emptyList()
+    val rows = scheduleRows(c, addons, plan, mode)
 
     Column(
         Modifier
@@ -123,29 +122,7 @@
         if (plan.needed) Text(plan.message(), style = MaterialTheme.typography.bodyMedium)
 
         SectionTitle("관리 일정")
-        // An item counts as done when its title starts with a done title, and THANKS items never
-        // do; e.g. a done add-on named "A" marks "A 해지 가능" but not "AB 해지 가능".
-        schedule.forEach { item ->
-            val done = item.type != ScheduleItem.Type.THANKS && doneTitles.any { item.title.startsWith(it) }
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 3.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(MaterialTheme.colorScheme.surface)
-                    .padding(10.dp),
-            ) {
-                // The date takes 45% of the row and the title the other 55%, with a ✔ and green
-                // text when done.
-                Text(item.date.korean(), Modifier.weight(0.45f), style = MaterialTheme.typography.bodyLarge)
-                Text(
-                    item.title + if (done) " ✔" else "",
-                    Modifier.weight(0.55f),
-                    color = if (done) Green else MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-            }
-        }
+        ScheduleSection(rows, showFinished, onToggleFinished = { showFinished = !showFinished })
 
         SectionTitle("서류")
         BigButton("📄 변경신청서 만들기", onOpenForm)
@@ -176,6 +153,90 @@
     }
 }
 
+/** One schedule item together with the done state of the record it comes from. */
+private class DetailScheduleRow(val item: ScheduleItem, val done: Boolean)
+
+/**
+ * Joins the built schedule with one cancel row per add-on, sorted by date. Only the builder's own
+ * items are matched by title, so an add-on's name never decides whether a row is done.
+ */
+private fun scheduleRows(
+    customer: CustomerEntity,
+    addons: List<CustomerAddonEntity>,
+    plan: PlanChangeResult,
+    mode: MonthMode,
+): List<DetailScheduleRow> {
+    val built = ScheduleBuilder.build(customer.activationDate, customer.targetPlan, plan, emptyList(), mode).map { item ->
+        // A finished plan change marks the items titled "요금제 변경…"; THANKS items are never done.
+        val done = customer.planChangeDone &&
+            item.type != ScheduleItem.Type.THANKS &&
+            item.title.startsWith("요금제 변경")
+        DetailScheduleRow(item, done)
+    }
+    // The add-on rows keep the due dates saved with the customer, so they join the schedule as they are.
+    val cancels = addons.map { addon ->
+        DetailScheduleRow(
+            ScheduleItem(addon.dueDate, ScheduleItem.Type.ADDON_CANCEL, "${addon.name} 해지 가능"),
+            addon.done,
+        )
+    }
+    return (built + cancels).sortedBy { it.item.date }
+}
+
+/**
+ * The counts, the open rows with the earliest task highlighted, and the finished rows behind a
+ * button. Both groups keep the date order of [rows].
+ */
+@Composable
+private fun ScheduleSection(
+    rows: List<DetailScheduleRow>,
+    showFinished: Boolean,
+    onToggleFinished: () -> Unit,
+) {
+    val (finished, remaining) = rows.partition { it.done }
+    // THANKS items can never be ticked, so one of them would stay the next task for good.
+    val next = remaining.firstOrNull { it.item.type != ScheduleItem.Type.THANKS }
+
+    Text("남은 일정 ${remaining.size}건 · 완료 ${finished.size}건", style = MaterialTheme.typography.titleMedium)
+    if (next == null) Text("처리할 일이 없습니다.", style = MaterialTheme.typography.bodyMedium)
+    remaining.forEach { row -> ScheduleLine(row, isNext = row === next) }
+
+    if (finished.isNotEmpty()) {
+        TextButton(onClick = onToggleFinished) {
+            Text(if (showFinished) "완료한 일정 접기" else "완료한 일정 ${finished.size}건 보기")
+        }
+        if (showFinished) finished.forEach { row -> ScheduleLine(row, isNext = false) }
+    }
+}
+
+/**
+ * One schedule row: the date takes 45% of the width and the title the other 55%, with a ✔ and
+ * green text when done. The next task is bold and has a label above its title.
+ */
+@Composable
+private fun ScheduleLine(row: DetailScheduleRow, isNext: Boolean) {
+    val weight = if (isNext) FontWeight.Bold else null
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 3.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(10.dp),
+    ) {
+        Text(row.item.date.korean(), Modifier.weight(0.45f), fontWeight = weight, style = MaterialTheme.typography.bodyLarge)
+        Column(Modifier.weight(0.55f)) {
+            if (isNext) Text("다음 할 일", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
+            Text(
+                row.item.title + if (row.done) " ✔" else "",
+                color = if (row.done) Green else MaterialTheme.colorScheme.onSurface,
+                fontWeight = weight,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    }
+}
+
 /**
  * One label-value row: the label takes 35% of the width in a 60%-alpha colour, and the value takes
  * the rest.
